The student filter dialog throws away what the user has already chosen whenever a list further up the cascade is reloaded. Suppose a faculty, admission type and course are picked and then the admission type is switched. The course list comes back from the server and the course spinner drops to " Select Course", even when the same course is still offered. The same happens to semesters, branches and batches. Users have to pick everything again after each small change. After a reload, a spinner should stay on its previous item if that item is still in the new list. Otherwise it should fall back to its placeholder, as it does today.

Today every successful reply in `onItemSelected` builds a new `SpinnerAdapter`, puts the placeholder with key 0 first, appends the server items and calls `setAdapter` on the dependent spinner. The course branch's own comment says the fresh adapter "drops the old courses entirely" and that the spinner "starts on" the placeholder. So whatever the user had chosen on that spinner is lost as soon as the reply lands. This happens even when the new list contains exactly the same entry. The semester, branch and batch callbacks follow the same pattern, so one change of faculty or admission type clears the whole chain below it.

Here is a concrete case. With faculty key 3, admission key 5 and course 12 chosen, the user switches the admission type to key 6. The listener requests "studentlist/course/3/6". Suppose course 12 is in the reply. Under the present lines the course spinner ends on " Select Course" with key 0. Under the new lines it ends on course 12. If the reply does not contain 12, the result is the same as now: the placeholder.

The fix belongs in the four reply callbacks, at the moment the adapter is swapped. Just before `setAdapter`, I read the key of the spinner's current selection. Just after, I look that key up in the new list and select the matching position. The key is read inside the callback, not when the request is sent. That way it reflects what the spinner shows when the reply arrives, which fits the existing note that the callbacks read the spinner fields at reply time.

I match by key rather than by position, and the code itself shows why. The course and semester loops start at index 1 of `dataObject`, while the branch and batch loops start at 0. The adapter position of a branch or batch item therefore differs from its index in the reply. The same course can also move around when a different faculty or admission type changes the list. Matching the `SpinnerItem` key, which is the server id (`CourseID`, `CourseDurationID`, `CourseBranchID`, `GroupCode`), is the only stable identity here. Labels could repeat, so matching on them is less safe.

I put this in two small private helpers rather than repeating the loop four times. One returns the key of the current selection, or 0 when nothing is selected or the item is not a `SpinnerItem`. That matters for the branch and batch spinners, whose first adapter probably comes from the fragment and may be empty. Guarding there keeps a null selection from ending up as an exception toast. The other helper walks the spinner with `getCount` and `getItemAtPosition`, which are plain `AdapterView` methods. It calls `setSelection` on the first item whose key matches. It returns early for key 0, because the placeholder is already selected after `setAdapter`.

I leave the placeholder-only resets alone: the else branches for a false status and the branches where a required key is 0. In those cases the list holds only the placeholder, so there is nothing to restore, and the intended behaviour is to clear the choice. The empty-array case of the course and branch callbacks also stays as it is. There the old adapter is left in place, and its selection is untouched anyway.

Restoring a course or semester with `setSelection` probably makes the spinner report a selection change to this same listener. That reloads semesters and branches for the restored course, or batches for the restored semester, and those replies then restore their own choices in turn. This is the cascade the dialog already has. It now carries the user's choices down the chain instead of wiping them. If the framework does not fire the callback because the final position matches the old one, the dependent lists stay as they were. That is also correct, since the course did not really change.

The class comment says the branch and batch spinners are only ever written here, never read. That stops being true, because their current keys are now read before each reload. I reword it to describe the restore behaviour and to say that this is the only reason those two are read. I also rewrite the course comment that promised the spinner always starts on the placeholder. I add a short note at the semester site, because `CourseDurationID` values are probably specific to a course, so a semester will usually survive only when its id comes back unchanged.

Nothing a caller sees changes. The constructor stays as it is, the request paths and the JSON keys read stay the same, and the placeholder texts, including the leading spaces in " Select Course" and " Select Batch", are unchanged. The fragment keeps creating the listener exactly as before.

A test should pin down three cases. First, a spinner on key 12 whose reply contains 12 at a different position should end on that item. Second, one whose reply lacks 12 should end on the placeholder at position 0. Third, a spinner on the placeholder should stay there. For the branch and batch spinners, a test should also cover a spinner with no adapter yet, to confirm the reply installs the list without a toast.

@@ -27,8 +27,10 @@
 
 /**
  * Holds the six dialog spinners and the fragment only to read selections, build adapters against
- * the fragment's activity and show error toasts; the branch and batch spinners are only ever
- * written here, never read.
+ * the fragment's activity and show error toasts. Every list that arrives from the server first
+ * notes its spinner's current key and then moves back to the item with that key when the new list
+ * still offers it, so a dependent choice survives a change further up the cascade; the branch and
+ * batch selections are read only for that purpose.
  */
 class FilterSpinnerListener implements AdapterView.OnItemSelectedListener {
     final Spinner facultySpinner, admissionTypeSpinner, courseSpinner, semesterSpinner, branchSpinner, batchSpinner;
@@ -69,9 +71,10 @@
                                 // A true status with an empty array leaves the course spinner's
                                 // current list in place.
                                 if (data.length() > 0) {
-                                    // A fresh adapter each time drops the old courses entirely;
-                                    // the placeholder with key 0 goes first, so the spinner starts
-                                    // on it.
+                                    // A fresh adapter each time replaces the old courses; the
+                                    // placeholder with key 0 goes first, so the spinner starts on
+                                    // it unless the course chosen before the reply is still in the
+                                    // new list, in which case that course is selected again.
                                     SpinnerAdapter adapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
                                     adapter.add(new SpinnerItem(0, " Select Course"));
                                     if (data.length() > 1) {
@@ -80,7 +83,9 @@
                                             adapter.add(new SpinnerItem(object.getInt("CourseID"), object.getString("CourseName")));
                                         }
                                     }
+                                    int previousCourse = selectedKey(courseSpinner);
                                     courseSpinner.setAdapter(adapter);
+                                    restoreSelection(courseSpinner, previousCourse);
                                 }
                             } else {
                                 SpinnerAdapter adapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
@@ -120,7 +125,11 @@
                                     JSONObject object = data.getJSONObject(i);
                                     semesterAdapter.add(new SpinnerItem(object.getInt("CourseDurationID"), object.getString("Duration")));
                                 }
+                                // Semesters are matched by CourseDurationID, so a semester is kept
+                                // only when the same id comes back for the chosen course.
+                                int previousSemester = selectedKey(semesterSpinner);
                                 semesterSpinner.setAdapter(semesterAdapter);
+                                restoreSelection(semesterSpinner, previousSemester);
                             } else {
                                 SpinnerAdapter adapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
                                 adapter.add(new SpinnerItem(0, "Select Semester"));
@@ -163,7 +172,9 @@
                                             );
                                         }
                                     }
+                                    int previousBranch = selectedKey(branchSpinner);
                                     branchSpinner.setAdapter(dataAdapter);
+                                    restoreSelection(branchSpinner, previousBranch);
                                 }
                             } else {
                                 SpinnerAdapter adapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
@@ -203,7 +214,9 @@
                                     JSONObject jsonObject = data.getJSONObject(i);
                                     adapter.add(new SpinnerItem(jsonObject.getInt("GroupCode"), jsonObject.getString("GroupName")));
                                 }
+                                int previousBatch = selectedKey(batchSpinner);
                                 batchSpinner.setAdapter(adapter);
+                                restoreSelection(batchSpinner, previousBatch);
                             } else {
                                 SpinnerAdapter adapter = new SpinnerAdapter(fragment.getActivity(), new ArrayList<>());
                                 adapter.add(new SpinnerItem("0", " Select Batch"));
@@ -218,6 +231,33 @@
                     new AsyncRequest(complete, fragment.getActivity(), "get", null, null, 3)
                             .execute("studentlist/batch/" + semester);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the key of the spinner's current selection, or 0 when nothing is selected yet or the
+     * selection is not a SpinnerItem.
+     */
+    private static int selectedKey(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected instanceof SpinnerItem ? ((SpinnerItem) selected).getKey() : 0;
+    }
+
+    /**
+     * Moves the spinner to the first item carrying the given key after a new adapter is set, so a
+     * choice that is still offered survives the reload; a key of 0, or one no longer in the list,
+     * leaves the placeholder at position 0 selected.
+     */
+    private static void restoreSelection(Spinner spinner, int key) {
+        if (key == 0) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof SpinnerItem && ((SpinnerItem) item).getKey() == key) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
